The message screen gives the user no way to pass a message on. Someone who wants to send a notice to a family member or to support has to retype it or take a screenshot. A long press on the message content should open the system share sheet with the message as plain text: title, date and content, each starting on its own line, with the title also offered as the subject. Empty parts should leave no blank lines. A message without content should offer nothing. The button link and order number must not be included.

The screen takes a MessageInfo out of the "details" extra and puts its title into a text view. From the listeners set up in initView, the user can go back or press the action button, and nothing in the lines I am touching reacts to a press on the content. The text is therefore readable but stays inside the app, even though everything needed to pass it on is already held in the messageInfo field.

The simplest alternative is to make the content view selectable. That only covers the content, leaves title and date behind, and makes the user drag handles over a long text. Writing straight to the clipboard is another option, but it wants a confirmation text on the screen, and I have no suitable string to reuse. The system share sheet needs no wording of ours, since a null chooser title falls back to the platform's own, and it usually offers copying as well. A visible share button would be easier to discover, but it needs a layout change, so I settle for a long press on tvContentMessageInfo.

The shared text is built from messageInfo rather than read back from the views. The field is the source the views are filled from, and it avoids depending on whatever formatting a view might apply. I include title, date and content, in that order, and nothing else. The button click code reads a product id, an order number and a link from the same object, but the order number and link are not part of what the reader sees as the message. Sending them to another app by surprise would be wrong, so the comment on the new method says they are left out.

Take a message with the title "Payment received", the date "2024-03-01 10:00" and the content "Thank you.". Today a long press on the content runs no code of this activity. Afterwards it opens the chooser with the text "Payment received", a line break, "2024-03-01 10:00", a line break and "Thank you.", and with "Payment received" as the subject. If the title is an empty string, the text starts directly with the date, there is no leading blank line, and no subject is set at all.

Two cases should not open anything. The existing comment in initData2 says that a missing extra leaves messageInfo null, so the handler checks for that and returns false, which tells the framework the press was not consumed. It does the same when the content is empty, because a title and date on their own are hardly a message worth sending. That comment lists what stays inert without a message, so it has to mention the long press too, and the description at the top of the file should cover the new behaviour.

Order of setup is not a concern. The listener only reads messageInfo at the moment of the press, so it does not matter whether initView runs before or after initData2. Wrapping the send intent in a chooser also means that a device with no app able to take plain text shows the system's empty chooser instead of throwing from startActivity. MessageListActivity opens this screen through createIntent with an item, and neither that method's signature nor the extra key needs to move.

Two assumptions deserve a check. The getters for title, date and content probably return String; I accept CharSequence in the loop so that either works. The layout probably does not already mark the content view as selectable. If it does, a long press with content present would now share the message rather than start a selection, and that would have to be decided on purpose.

A test should launch the activity with a full message, long press the content and inspect the wrapped intent: ACTION_SEND, type "text/plain", the three lines in order and the title as subject. It should repeat that with an empty title, and confirm that empty content and a missing extra start no activity. One more assertion should give the message a button link and an order number and verify that neither appears in the shared text.

@@ -3,13 +3,15 @@
  * plus an optional action button. On data init it fills the views, shows a loading indicator and
  * asks AccountController to mark the message read. The registered listener dismisses the indicator
  * when an ErrorDetailResult event arrives. The button hands the message's product id, order number
- * and link to AdsenseNavigator. The listener is registered in initView and unregistered in
+ * and link to AdsenseNavigator. A long press on the content offers the message as plain text to
+ * other apps through the share sheet. The listener is registered in initView and unregistered in
  * onDestroy.
  */
 package com.talmevan.android.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talmevan.android.R;
@@ -46,6 +48,44 @@
         AccountController.getInstance().markMessageReadAsync(id);
     }
 
+    /**
+     * Opens the system share sheet for the message. Without a message or without content there is
+     * nothing to share, and the long press is reported as not consumed.
+     */
+    private boolean onContentLongClicked(View view) {
+        if (messageInfo == null || TextUtils.isEmpty(messageInfo.getContent())) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(messageInfo));
+        if (!TextUtils.isEmpty(messageInfo.getTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, messageInfo.getTitle());
+        }
+        // A null title lets the system use its own wording for the chooser.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Joins title, date and content with line breaks and skips empty parts. The button link and
+     * the order number are left out on purpose, since they are not part of the message text.
+     */
+    private static String buildShareText(MessageList.MessageInfo info) {
+        CharSequence[] parts = {info.getTitle(), info.getCreateTime(), info.getContent()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -64,7 +104,7 @@
     protected void initData2() {
         super.initData2();
         // A missing extra leaves messageInfo null. Then nothing is filled, no request is sent and
-        // a button click does nothing.
+        // neither a button click nor a long press on the content does anything.
         messageInfo = (MessageList.MessageInfo) getIntent().getSerializableExtra("details");
         if (null != messageInfo) {
             binding.tvTitleMessageInfo.setText(messageInfo.getTitle());
@@ -91,6 +131,7 @@
 
         binding.viewToolbar.tvTitle.setText("DAILGvfkiQMRVsLwKUv+kg==");
         binding.viewToolbar.btnBack.setOnClickListener(this::onBackClicked);
+        binding.tvContentMessageInfo.setOnLongClickListener(this::onContentLongClicked);
         binding.btnSubmitMessageInfo.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
